The swatch tests only ever sort three swatches and work out a gauge from a handful of measurements. Both operations cost more as a collection grows, so they are where speed work is most likely, and nothing here would show that a faster version misplaces or drops entries on a long input. Nor would anything notice a sort that keeps going back over the list it is given. Please cover both with long inputs, in every sort property and direction, and put a repeatable limit on that re-reading that does not depend on the clock. Existing checks stay as they are.

The sort cases here compare results such as 3, 1, 2 and 1, 3, 2, which is three swatches per call. The gauge case that pins rounding uses two stitch measurements and one row measurement. Those inputs are good for reading the rules off the page, but they say nothing about long ones. Sorting and averaging are the two operations in this test whose cost grows with what the user has stored, and the sort probably runs each time a list of swatches is displayed, so that is where someone will look for speed.

The weakness is one of scale. With three elements, a sort that walks its input once per element reads nine items instead of three, and no assertion can tell. Likewise, a hand-written merge or a chunked average can be right for three entries and wrong for a thousand. I want the safety net in place before anyone tunes this code, and since this is a test class, adding that net is the useful performance work to do here.

The obvious tool is a time limit on the test, and I decide against it. A limit tight enough to catch a slow sort fails on a busy build machine, and a loose one catches nothing. Counting is repeatable. I wrap the input in a small read-only list built on Kotlin's AbstractList, whose iterator and array copy both go through get, and let get count each fetch. The number is then the same on every run for the same sort code.

For the bound I choose ten reads per swatch. I do not want to dictate how the sort is written: copying the input once, or splitting off the swatches with a missing key first, costs a few passes and should stay legal. With 1000 swatches the limit is 10,000 reads, whereas one full pass per element is 1,000,000. The gap is wide enough that the check does not hinge on details. The counter has a limit I accept: it sees only reads of the list handed in, so slow work on a private copy goes unnoticed. The order checks still apply to that case.

The long list has to be out of order yet predictable. Multiplying the index by 389 modulo 1000 and adding one visits every id from 1 to 1000 exactly once, because 389 and 1000 share no factor. The list starts with ids 1, 390, 779 and 168. Names are zero-padded so that their text order equals id order, and the date is 2000 minus the id, so date order runs the opposite way. A sort that uses the wrong property therefore cannot pass by luck.

Missing keys need care. The lines above already state that a swatch without a gauge stays last in both directions, so I carry that rule over: ids ending in 0 have no name and ids ending in 5 have no stitch gauge. That leaves 900 swatches with a key and 100 without for each of those two properties. Id 390, for instance, has no name, date 1610 and 80 stitches, so it belongs in the tail by name but has a proper place by date and by stitches.

Stitch counts run from 10 to 89 and so repeat many times over. Nothing in these lines says how ties are ordered, and I do not want to invent a rule for that. I therefore compare the sequence of keys, not of ids: the expected value is all present keys in order, followed by one null per swatch that has none. Because the expected list is built from all 1000 ids, a result with too few or too many entries fails as well.

For the gauge I use 500 pairs of 20 stitches and 30 rows over 10 cm, followed by 500 pairs of 25 stitches and 40 rows. The present rounding case averages 22 and 21 to 21.5 and expects 22. The long one averages to 22.5 stitches and 35 rows, so it expects 23 and 35. Keeping the two halves apart matters: an average that stops halfway gives 20 and 30 and fails at once.

The numbers are also picked with floating point in mind. Per centimetre they are 2.0, 2.5, 3.0 and 4.0, which a Double holds exactly, so adding up a thousand of them leaves no stray fraction to tip the rounding. Had I repeated 22 over 10 cm, 2.2 is not exact, and the case could end up testing the order of arithmetic instead of the result.

The rest is small. The counting assertion needs assertTrue imported beside assertFalse, and the opening comment, which lists what is checked and which helpers exist, has to mention the long inputs and the counting list. Each ordering assertion carries the property and direction in its message, and the read check adds the count, since six combinations pass through the same lines and a bare failure would not say which one broke. No production code is touched and no existing expectation moves.

@@ -1,8 +1,9 @@
 /*
  * Checks Swatch's gauge calculation from measurements and the errors when no gauge can be made. It
  * also checks SwatchSort over name, date and stitch gauge in both directions, and which fields go
- * into searchText. One helper builds minimal swatches, optionally with a stitch gauge, and two
- * more build stitch and row measurements.
+ * into searchText. Gauge and sort are checked on long inputs too, where the sort may read its input
+ * only a few times over. One helper builds minimal swatches, optionally with a stitch gauge, two
+ * more build stitch and row measurements, and a counting list records how often it is read.
  */
 package net.pribevia.swatchit.domain
 
@@ -26,6 +27,7 @@
 import net.pribevia.swatchit.domain.resultWrappers.CalculationResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SwatchTest {
@@ -42,6 +44,22 @@
     private fun stitches(count: Int, size: Double) = Measurement.Stitches(GaugeCount(count), GaugeSize(size))
     private fun rows(count: Int, size: Double) = Measurement.Rows(GaugeCount(count), GaugeSize(size))
 
+    /**
+     * Counts every element fetched from it. Iterating and copying both go through get, so reads
+     * shows how often the list is walked without measuring time.
+     */
+    private class CountingList<T>(private val items: List<T>) : AbstractList<T>() {
+        var reads = 0
+            private set
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): T {
+            reads++
+            return items[index]
+        }
+    }
+
     @Test
     fun gaugeIsTheRoundedUpAverageOverTenCentimetres() {
         // Per 10 cm the stitch measurements give 22 and 12 * 10 / 5 = 24, which average to 23; the
@@ -52,6 +70,17 @@
         // 22 and 21 over 10 cm average 21.5, which rounds up to 22
         assertEquals(GaugeCount(22), (swatch(1, "a", 1).withNewMeasurements(listOf(stitches(22, 10.0), stitches(21, 10.0), rows(1, 1.0)))
             .calculateGaugeFromMeasurements() as CalculationResult.Success).data.nrOfStitches)
+    }
+
+    @Test
+    fun gaugeAveragesAllOfManyMeasurements() {
+        // The halves differ, so an average over only part of the list gives another gauge. All
+        // values per centimetre are exact as Double, so long sums add no rounding error.
+        val many = List(500) { listOf(stitches(20, 10.0), rows(30, 10.0)) }.flatten() +
+            List(500) { listOf(stitches(25, 10.0), rows(40, 10.0)) }.flatten()
+        // 22.5 stitches round up to 23
+        assertEquals(CalculationResult.Success(Gauge(GaugeCount(23), GaugeCount(35), GaugeSize(10.0))),
+            swatch(1, "a", 1).withNewMeasurements(many).calculateGaugeFromMeasurements())
     }
 
     @Test
@@ -91,6 +120,32 @@
     }
 
     @Test
+    fun sortsALongListWithFewReadsOfItsInput() {
+        fun stitchesOf(id: Int) = if (id % 10 == 5) null else 10 + id % 80
+        // 389 and 1000 share no factor, so each id from 1 to 1000 occurs once, out of order.
+        val all = List(1000) { it * 389 % 1000 + 1 }.map { id ->
+            val name = if (id % 10 == 0) null else "swatch" + id.toString().padStart(4, '0')
+            swatch(id, name, 2000L - id, stitchesOf(id))
+        }
+        // Compares keys instead of ids, because the order of swatches with equal keys is left open.
+        fun checkBothWays(property: SortProperty, key: (Int) -> Int?) {
+            val present = (1..1000).mapNotNull(key)
+            for (direction in listOf(ASCENDING, DESCENDING)) {
+                val input = CountingList(all)
+                val keys = SwatchSort(property, direction).apply(input).map { key(it.id!!.value) }
+                val ordered = if (direction == ASCENDING) present.sorted() else present.sortedDescending()
+                assertEquals("$property $direction", ordered + List<Int?>(1000 - present.size) { null }, keys)
+                // One pass per swatch would be 1,000,000 reads; ten passes in all are plenty.
+                assertTrue("$property $direction took ${input.reads} reads", input.reads <= 10 * 1000)
+            }
+        }
+
+        checkBothWays(SortProperty.NAME) { id -> if (id % 10 == 0) null else id }
+        checkBothWays(SortProperty.DATE) { id -> 2000 - id }
+        checkBothWays(SortProperty.GAUGE_STITCHES) { id -> stitchesOf(id) }
+    }
+
+    @Test
     fun searchTextHoldsNameAndYarnOnly() {
         // Needle size and creation date are set but absent from the expected text; the second
         // check rejects the word value anywhere in it.
